Results from the local signature, encryption, envelope and hash operations can only reach the Context that the SDK object was built with. An app that passes an application context, or wants a presenter or fragment to handle one particular result, gets a ClassCastException or has to route everything through a single Activity. Callers should be able to say, for each individual request, which object receives that request's result, for every operation and every existing form of signature verification. Existing calls must compile and behave exactly as today, with results still going to the Context.

Every public operation in this class decides where its result goes in the same way: it casts the stored context to the result interface for that operation and keeps the cast value in a final local for the callback. The class comment says so plainly, namely that the Context given to the constructor must implement the matching result interface for each operation the caller uses. The receiver is therefore fixed when the object is constructed, and it has to be a Context.

That ties two unrelated roles together. The service lookup needs a Context in the Android sense, while the result needs somebody who cares about it. An application context is a perfectly good argument for the first role and can hardly serve the second, unless the application class itself implements the result interfaces. An Activity can play both, but then it must implement every interface for the operations it uses and sort out which screen component each result belongs to.

Take a concrete case. The SDK object holds a context that does not implement DigestResultVo, and somebody calls getHash with user "u1", business code "B01", some hash flag and the bytes 1, 2, 3. Under the present lines processName becomes "11", businessUserID becomes "u1", BusinessCode becomes "B01", and then the cast to DigestResultVo throws ClassCastException. The service is never looked up and no digest is requested. There is no argument the caller could have passed to avoid this.

What I want is a receiver chosen per request. For each of the six public operations I add an overload that takes the listener, typed as the interface that operation already uses: VerifySignatureResultVo for the three verification forms, AsyEncAndDecResultVo for asyEncrypt, EnvelopedDataResultVo for envelopedData and DigestResultVo for getHash. With the same input as above plus a listener, the three Variables fields receive the same values, the cast is never evaluated, and the request goes on to the service with the listener held as the receiver.

The obvious alternative is a setter that stores a receiver on the SDK object. I decide against it because it makes the destination depend on whatever was set last, so two components sharing one SDK object would have to take turns. A single setter would also have to accept Object and keep the runtime cast, which is the very failure I want to get rid of. A typed parameter lets the compiler reject a wrong listener, and since the value lives in a final local, a later request cannot redirect an earlier one.

A second constructor with a separate receiver is the other candidate. The present constructor is protected, so the subclasses ShieldSDKLocal and ShieldSDKWithPinLocal would each need a matching constructor before any app could benefit. Public overloads on the base class are inherited by both without touching them.

The position of the listener needs some care. Putting it last is the usual habit, but verifySignature already has forms that differ only by a trailing String: the signature structure, and then extend1. If a listener could stand in that same last slot, an existing call that passes a literal null for extend1 would match both forms and stop compiling. With the listener first, the int algorithm argument moves from third to fourth position, so the old and new forms with equal argument counts can never both apply. I use the same order for the other three operations so that the API reads consistently.

The existing methods become one-line calls that pass null for the listener, and null means that the context receives the result. I prefer this to casting the context in the old method and handing it over, because that would move the cast ahead of the assignments to Variables. A context lacking the interface would then fail with those static fields untouched, whereas today they are already overwritten by that point. It is a small difference, but there is no reason to introduce it.

The order after those assignments is not uniform today, and I keep it as it is. The first two verification forms look up the service and then cast; the form with extend1, along with asyEncrypt, envelopedData and getHash, casts first. Each new overload takes over the body of its old counterpart with its sequence intact, and only the expression that yields the receiver changes. The conditional evaluates the cast only when the listener is null, so a context with no result interface is harmless once a listener is supplied.

For the unchanged path, consider a context that implements VerifySignatureResultVo and the six-argument verifySignature. Today processName is set to "10", the service is fetched, the context is cast and the request is sent with an empty string as structure. Afterwards the call passes through the new overload with a null listener, sets the same "10", fetches the service, finds no listener, casts the context and sends the same request. If the context lacks the interface, the same ClassCastException comes from the same step.

Passing null explicitly to a new overload is therefore legal and means the same as the old call. I state this in the documentation of each overload, because a caller holding an optional listener will want to know it. The alternative, silently dropping the result, would be a poor surprise in an API that never returns anything directly.

Some comments have to move with the code. The class comment must mention the listener and limit the demand on the Context to calls made without one. The notes about the ClassCastException need the same condition. Remarks that identify a sibling as the six-argument or seven-argument overload are no longer precise once another form can have seven arguments, so I describe those by what they take instead. In envelopedData and getHash the extra plain local that only fed a final one has no purpose any more and goes away.

One thing does not change and should not be read into this feature: the Variables fields remain static and shared, so a second request still overwrites the user ID, business code and process code of the first. Only the destination of the result becomes specific to the request. I also still have to check that neither subclass declares a method with one of the new signatures, though that is unlikely given the unusual leading listener.

A test should pin down four things for each operation. With a plain context and a listener, no exception is thrown and the listener alone gets the result. With a context that implements the interface and a different listener, the context gets nothing. Without a listener, or with null, the context receives the result. And with a plain context and no listener, ClassCastException still appears after the Variables fields have been set. For verifySignature it is also worth compiling a call with a literal null as extend1, since that is what the parameter order protects.

@@ -4,8 +4,9 @@
  * IDs and a process code in static fields of Variables, then forwards the request to the
  * SecurityService from SecurityServiceImplLocal.getInstance. It converts the NetResultVo handed to
  * its callback into an operation-specific result object. Results never come back as return values:
- * they are delivered by calling into the Context given to the constructor, which must implement
- * the matching result interface for each operation the caller uses.
+ * they are delivered to the listener passed with the call or, when none is passed, by calling
+ * into the Context given to the constructor, which must then implement the matching result
+ * interface for each operation used that way.
  */
 package com.renlelio.www.mobileshieldsdk.base;
 
@@ -52,18 +53,39 @@
      */
     public void verifySignature(String userID, String BusinessCode,int signPara,
                                 byte[] plain, String cert, byte[] signData) {
+        verifySignature(null, userID, BusinessCode, signPara, plain, cert, signData);
+    }
+
+    /**
+     * 验证签名
+     * 结果返回给 listener；listener 为 null 时返回给上下文对象。
+     *
+     * @param listener 接收本次验签结果的对象，可为 null
+     * @param userID USER登录系统的用户ID
+     * @param BusinessCode 业务系统码
+     * @param signPara   签名算法
+     * @param plain 待验签的原文
+     * @param cert 验签证书串
+     * @param signData 签名结果
+     */
+    // The listener comes first in every overload: in last place it would be ambiguous with the
+    // trailing String of the longer verifySignature forms when a caller passes a literal null.
+    public void verifySignature(VerifySignatureResultVo listener, String userID,
+                                String BusinessCode, int signPara, byte[] plain,
+                                String cert, byte[] signData) {
         // The Variables fields are static and shared by every method here, so each call overwrites
         // the previous one's values, e.g. calling getHash after this sets processName to "11".
         Variables.processName = "10";
         Variables.businessUserID = userID;
         Variables.BusinessCode = BusinessCode;
         SecurityService securityService =  SecurityServiceImplLocal.getInstance(context);
-        // If the context does not implement VerifySignatureResultVo, a ClassCastException is
-        // thrown here and the verification request is never made; the local is final so the
-        // anonymous callback can capture it.
-        final VerifySignatureResultVo verifySignatureResultVo = (VerifySignatureResultVo)context;
+        // Without a listener the context must implement VerifySignatureResultVo, otherwise a
+        // ClassCastException is thrown here and the verification request is never made; the local
+        // is final so the anonymous callback can capture it.
+        final VerifySignatureResultVo verifySignatureResultVo =
+                listener != null ? listener : (VerifySignatureResultVo)context;
         // This overload has no signature structure argument and passes an empty string in its
-        // place, otherwise forwarding the same values as the seven-argument overload.
+        // place, otherwise forwarding the same values as the overload with signDataStructure.
         securityService.verifySignature( userID,  BusinessCode,signPara,
                 plain,  cert, signData, "", new ResultForShieldInterface() {
                     @Override
@@ -96,13 +118,35 @@
     public void verifySignature(String userID, String BusinessCode,int algorithm,
                                 byte[] sourceData, String cert, byte[] signData,
                                 final String signDataStructure) {
+        verifySignature(null, userID, BusinessCode, algorithm, sourceData, cert, signData,
+                signDataStructure);
+    }
+
+    /**
+     * 验证签名
+     * 结果返回给 listener；listener 为 null 时返回给上下文对象。
+     *
+     * @param listener 接收本次验签结果的对象，可为 null
+     * @param userID USER登录系统的用户ID
+     * @param BusinessCode 业务系统码
+     * @param algorithm  签名算法
+     * @param sourceData  原始数据
+     * @param cert  验签证书
+     * @param signData  签名
+     * @param signDataStructure   签名组合标准
+     */
+    public void verifySignature(VerifySignatureResultVo listener, String userID,
+                                String BusinessCode, int algorithm, byte[] sourceData,
+                                String cert, byte[] signData,
+                                final String signDataStructure) {
         Variables.processName = "10";
         Variables.businessUserID = userID;
         Variables.BusinessCode = BusinessCode;
         SecurityService securityService =  SecurityServiceImplLocal.getInstance(context);
-        final VerifySignatureResultVo verifySignatureResultVo = (VerifySignatureResultVo)context;
-        // Same flow as the six-argument overload, but the caller's signDataStructure is forwarded
-        // instead of an empty string.
+        final VerifySignatureResultVo verifySignatureResultVo =
+                listener != null ? listener : (VerifySignatureResultVo)context;
+        // Same flow as the overload without a structure, but the caller's signDataStructure is
+        // forwarded instead of an empty string.
         securityService.verifySignature(userID, BusinessCode,algorithm,
                 sourceData, cert, signData, signDataStructure, new ResultForShieldInterface() {
                     @Override
@@ -133,12 +177,35 @@
     public void verifySignature(String userID, String BusinessCode,int signPara,
                                 byte[] plainByte, String cert, byte[] signData,
                                 final String signStruct,String extend1) {
+        verifySignature(null, userID, BusinessCode, signPara, plainByte, cert, signData,
+                signStruct, extend1);
+    }
+
+    /**
+     * 验证签名
+     * 结果返回给 listener；listener 为 null 时返回给上下文对象。
+     *
+     * @param listener 接收本次验签结果的对象，可为 null
+     * @param userID USER登录系统的用户ID
+     * @param BusinessCode 业务系统码
+     * @param signPara 签名算法
+     * @param plainByte 待验签的原文
+     * @param cert 验签证书串
+     * @param signData 签名结果
+     * @param signStruct 签名组合标准
+     * @param extend1  扩展参数
+     */
+    public void verifySignature(VerifySignatureResultVo listener, String userID,
+                                String BusinessCode, int signPara, byte[] plainByte,
+                                String cert, byte[] signData,
+                                final String signStruct, String extend1) {
         Variables.processName = "10";
         Variables.businessUserID = userID;
         Variables.BusinessCode = BusinessCode;
-        // Unlike the other two overloads, the context is cast before the service is looked up, so
-        // a failing cast here happens before getInstance is called.
-        final VerifySignatureResultVo verifySignatureResultVo = (VerifySignatureResultVo)context;
+        // Unlike the overloads without extend1, the receiver is chosen before the service is
+        // looked up, so a failing cast here happens before getInstance is called.
+        final VerifySignatureResultVo verifySignatureResultVo =
+                listener != null ? listener : (VerifySignatureResultVo)context;
         SecurityService securityService =  SecurityServiceImplLocal.getInstance(context);
         // Passing extend1 as well selects the SecurityService overload that takes both a structure
         // and an extension value.
@@ -169,12 +236,30 @@
      */
     public void asyEncrypt(String userID, String BusinessCode, int algorithmid,
                            int encFlag, byte[] keyInfo, byte[] inputData) {
+        asyEncrypt(null, userID, BusinessCode, algorithmid, encFlag, keyInfo, inputData);
+    }
+
+    /**
+     * 非对称加解密数据
+     * 本地加解密，结果返回给 listener；listener 为 null 时返回给上下文对象。
+     *
+     * @param listener 接收本次加解密结果的对象，可为 null
+     * @param userID USER登录系统的用户ID
+     * @param BusinessCode 业务系统码
+     * @param algorithmid   算法标识
+     * @param encFlag    加解密标志
+     * @param keyInfo    密钥信息
+     * @param inputData    数据值
+     */
+    public void asyEncrypt(AsyEncAndDecResultVo listener, String userID, String BusinessCode,
+                           int algorithmid, int encFlag, byte[] keyInfo, byte[] inputData) {
         Variables.processName = "14";
         Variables.businessUserID = userID;
         Variables.BusinessCode = BusinessCode;
         // encFlag passes through unchanged, so whether the data is encrypted or decrypted is
         // decided by the service, not by this method.
-        final AsyEncAndDecResultVo asyEncAndDecResult = (AsyEncAndDecResultVo)context;
+        final AsyEncAndDecResultVo asyEncAndDecResult =
+                listener != null ? listener : (AsyEncAndDecResultVo)context;
         SecurityService securityService =  SecurityServiceImplLocal.getInstance(context);
         securityService.asyEncrypt( userID, BusinessCode,algorithmid,
                 encFlag, keyInfo,inputData,new ResultForShieldInterface() {
@@ -206,13 +291,33 @@
                               String encryKeyAlgorithm,
                               byte[] inputData,
                               String sm2cert) {
+        envelopedData(null, userID, BusinessCode, contentEncrAlgorithm, encryKeyAlgorithm,
+                inputData, sm2cert);
+    }
+
+    /**
+     * 生成数字信封（业务）
+     * 本地加密，结果返回给 listener；listener 为 null 时返回给上下文对象。
+     *
+     * @param listener 接收本次数字信封结果的对象，可为 null
+     * @param userID USER登录系统的用户ID
+     * @param BusinessCode 业务系统码
+     * @param contentEncrAlgorithm  内容加密算法
+     * @param encryKeyAlgorithm  密钥加密算法
+     * @param inputData 原文数据
+     * @param sm2cert   证书串
+     */
+    public void envelopedData(EnvelopedDataResultVo listener, String userID,
+                              String BusinessCode, String contentEncrAlgorithm,
+                              String encryKeyAlgorithm, byte[] inputData,
+                              String sm2cert) {
         Variables.processName = "19";
         Variables.businessUserID = userID;
         Variables.BusinessCode = BusinessCode;
-        // Cast through a plain local and copied to a final one for the anonymous callback; the
-        // cast fails with ClassCastException if the context lacks EnvelopedDataResultVo.
-        EnvelopedDataResultVo resultVo = (EnvelopedDataResultVo) context;
-        final EnvelopedDataResultVo envelopedDataResultVo =  resultVo;
+        // Without a listener the cast fails with ClassCastException if the context lacks
+        // EnvelopedDataResultVo.
+        final EnvelopedDataResultVo envelopedDataResultVo =
+                listener != null ? listener : (EnvelopedDataResultVo) context;
         SecurityService securityService =  SecurityServiceImplLocal.getInstance(context);
         // The two algorithm arguments are Strings here, unlike the int identifiers of the other
         // methods, and reach the service unchanged with the certificate string.
@@ -242,11 +347,26 @@
      */
     public void getHash(String userID, String BusinessCode, String hashFlag,
                         byte[] sourceData) {
+        getHash(null, userID, BusinessCode, hashFlag, sourceData);
+    }
+
+    /**
+     * 摘要算法（业务）
+     * 结果返回给 listener；listener 为 null 时返回给上下文对象。
+     *
+     * @param listener 接收本次摘要结果的对象，可为 null
+     * @param userID USER登录系统的用户ID
+     * @param BusinessCode 业务系统码
+     * @param hashFlag   算法标志
+     * @param sourceData 数据值
+     */
+    public void getHash(DigestResultVo listener, String userID, String BusinessCode,
+                        String hashFlag, byte[] sourceData) {
         Variables.processName = "11";
         Variables.businessUserID = userID;
         Variables.BusinessCode = BusinessCode;
-        DigestResultVo resultVo = (DigestResultVo) context;
-        final DigestResultVo digestResultVo = resultVo;
+        final DigestResultVo digestResultVo =
+                listener != null ? listener : (DigestResultVo) context;
         SecurityService securityService = SecurityServiceImplLocal.getInstance(context);
         securityService.getHash( userID, BusinessCode, hashFlag,
                 sourceData,new ResultForShieldInterface() {
